Decoding a sampled bitmap only works when the stream handed to ImageUtils can be rewound. Streams without mark support, such as plain file or content streams, cannot rewind after the bounds pass. The decoder then logs a warning and tries to decode from wherever the first pass stopped, which usually yields null. The only fix today is for each caller to remember to wrap its stream. Decoding should succeed for any readable image stream, whether or not it supports mark and reset. Streams that already support rewinding should behave exactly as they do now.

Today decodeSampledBitmap runs two passes over the same InputStream. First it calls mark(Integer.MAX_VALUE) and runs a bounds-only decode to fill outWidth and outHeight. Then it calls reset() and runs the real decode with the computed inSampleSize. The inline comment already admits the weak spot: the stream must support reset. If it does not, the IOException is caught and logged, and the second decodeStream reads from where the bounds pass left off, which can return null.

For a stream whose markSupported() is false, InputStream.mark does nothing and reset throws. So the whole method quietly depends on the caller passing a mark-capable stream. One caller already wraps in a BufferedInputStream. The stream that LoadWorker passes probably comes from a file or content source and still has to be checked. Nothing in the method signature tells a caller about this requirement, and the failure only shows up as a null bitmap and a log line.

I want the method to handle both kinds of stream itself. When markSupported() is true, I keep the present path untouched: mark, bounds pass, reset, decode. The GalleryTest stream and any other mark-capable stream then see no change at all. When markSupported() is false, I read the rest of the stream into a byte array once. Both passes then use BitmapFactory.decodeByteArray on that array, so no rewinding is needed.

The GalleryTest caller suggests another option: wrap a non-markable stream in a BufferedInputStream before marking. That works too, but it hides the same buffering inside the wrapper's growing mark buffer and still relies on reset succeeding. Reading into a byte array is explicit, cannot fail at a reset, and lets the two passes share one immutable source. I put the copy in a small private helper, readFully, and the two-pass decode on bytes in a private decodeSampledBytes. Both reuse calculateSampleSize with the same 1024 request, so sampling is identical on either path. I avoid a public byte[] overload of decodeSampledBitmap so the public surface stays as it is.

Take a FileInputStream over a 4000 x 3000 JPEG as an example. Under the present lines, mark is a no-op and the bounds pass consumes part of the stream. Reset throws and the warning "Attempt to reset image stream failed: ..." is logged, and the final decode starts mid-file and returns null. Under the new lines the bytes are read in full. Assuming no larger texture limit is known, maxWidth and maxHeight fall back to 1024 and reqWidth and reqHeight stay 1024. The bounds pass on the array gives 4000 x 3000, and calculateSampleSize tries 1, then 2, then 4. The result is a 1000 x 750 bitmap.

For a BufferedInputStream over the same image, both old and new code take the mark and reset path and give the same 1000 x 750 result.

Edge cases: an empty non-markable stream produces a zero-length array. decodeByteArray then leaves outWidth and outHeight at -1, calculateSampleSize returns 1, and the final decode returns null. That matches the method's documented null on failure. An IOException while reading is logged in the same style as the reset warning, and the method returns null instead of decoding a truncated copy. The non-markable stream is left at its end rather than partway through. Callers already treat the stream as spent after decoding, so that should not matter, but the Javadoc needs to say it. The copy holds the compressed file, not decoded pixels, so memory cost stays around the file size.

Other places that have to change are the Javadoc of decodeSampledBitmap, which now says the stream is always reset, and the comment before reset(). That comment says the stream must support reset. It now only applies to mark-capable streams, where reset can still fail if a custom stream drops its mark. A new import of ByteArrayOutputStream is needed for the copy.

A test should pin down that a stream whose markSupported() returns false, such as a FileInputStream or a small subclass of InputStream, now decodes to a non-null bitmap. The bitmap should have the same dimensions as when the same image is passed through a BufferedInputStream. A second case should check that an empty non-markable stream returns null without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,13 +48,22 @@
 	/**
 	 * Returns a down-sampled bitmap decoded from the given stream.
 	 * <p/>
-	 * The stream is read once for the image bounds, reset, and then decoded
-	 * with the calculated sample size.
+	 * A stream that supports mark is read once for the image bounds, reset,
+	 * and then decoded with the calculated sample size. A stream without mark
+	 * support is first read fully into memory and both passes decode from that
+	 * copy, so such a stream is left at its end.
 	 * 
 	 * @param inputStream				The stream of the image to sample
 	 * @return							Scaled down bitmap, or <strong>null</strong> on failure			
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream inputStream) {
+		// Streams without mark support cannot be rewound after the bounds pass, so they are
+		// read into memory once and both passes decode from the buffered bytes.
+		if(!inputStream.markSupported()) {
+			final byte[] data = readFully(inputStream);
+			return data != null ? decodeSampledBytes(data) : null;
+		}
+		
 		// Read raw dimensions of target image to enable sampling
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight and returns no bitmap.
@@ -67,14 +77,53 @@
 		// Decode bitmap with inSampleSize set.
 		options.inJustDecodeBounds = false;
 		try {
-			// The stream must support reset to rewind after the bounds pass. If reset fails, the
-			// warning is logged and decoding reads from where the first pass stopped, which can
-			// return null.
+			// The stream supports mark, so reset normally rewinds to the start. If reset still
+			// fails, the warning is logged and decoding reads from where the first pass stopped,
+			// which can return null.
 			inputStream.reset();
 		} catch(IOException e) {
 			Log.w(ImageUtils.class.getSimpleName(), "Attempt to reset image stream failed: " + e);
 		}
 		return BitmapFactory.decodeStream(inputStream, null, options);
+	}
+
+	/**
+	 * Returns a down-sampled bitmap decoded from an in-memory copy of an image.
+	 * 
+	 * @param data						The encoded image bytes
+	 * @return							Scaled down bitmap, or <strong>null</strong> on failure
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only pass fills outWidth and outHeight and returns no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options, 1024, 1024);
+		
+		// The array is decoded again from the start, so no rewinding is needed.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the remainder of the stream into a byte array.
+	 * 
+	 * @param inputStream				The stream to read
+	 * @return							The bytes read, or <strong>null</strong> if reading failed
+	 */
+	private static byte[] readFully(InputStream inputStream) {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[16 * 1024];
+		try {
+			int count;
+			while((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch(IOException e) {
+			Log.w(ImageUtils.class.getSimpleName(), "Attempt to read image stream failed: " + e);
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
